Callers of the access control check have to assemble the client identification argument by hand as a list of maps. That is awkward, and it is easy to get wrong: a map gets reused between entries, keys come out null or empty, or a list is changed after it has been passed in. We want a supported, interface-level way to build this argument entry by entry. Existing implementations and callers must keep compiling unchanged.

The interface declares a single operation, `isPermitted`, whose third argument is a `List<Map<String, String>>` described as a list of key/value mappings identifying the client. The interface gives no help in producing that structure. Every caller has to create an outer list, create a fresh map per entry, fill it and add it, and the contract says nothing about ordering or about empty keys. Callers are not helped with the validation either: the method is documented to throw `IllegalArgumentException` for missing, empty or null arguments, but they cannot build a well-formed argument without writing their own plumbing.

The obvious idea is to add an overload or a second method to the interface that takes something friendlier. That would break the one known implementation, `AccessControlHandler` in the wmb package, which implements only `isPermitted(String, String, List<Map<String, String>>)`. A default method is not an option either, because the code base is probably compiled for a Java level that predates them. What an interface can hold without affecting implementors is a nested class, which is implicitly public and static. So I put a small builder type inside the interface. It lives next to the contract it serves, and `AccessControlHandler` and its callers keep compiling and behaving exactly as they do today.

The builder keeps an ordered list of entries plus a reference to the current entry. Its behaviour:
- `put(key, value)` writes into the current entry, creating the first one lazily.
- `nextEntry()` starts a new mapping.
- `build()` returns a fresh list of copied maps.

Each entry uses a `LinkedHashMap` so insertion order is kept, which makes logs and debugging predictable. Copying in `build()` matters: without it, calling `put` after `build` would silently change a list already handed to `isPermitted`. A null or empty key is rejected with `IllegalArgumentException`, the same exception type the contract already uses for bad input. Values are passed through untouched so the builder does not second-guess what the access control rules accept.

Edge cases:
- Calling `build()` with nothing added yields an empty list. The builder does not try to anticipate the implementation's reaction; whatever `isPermitted` does with an empty argument today still applies.
- Calling `nextEntry()` twice in a row produces an empty map in the list. That is an explicit caller choice, so it stays allowed.
- Putting the same key twice in one entry overwrites it, which is ordinary map semantics.

The imports grow by `ArrayList` and `LinkedHashMap`. I also point to the builder from the `@param clientIdentification` documentation so it is discoverable where people read the contract.

For an example, take a client identified by two mappings. Today a caller writes roughly eight lines creating an `ArrayList` and two `HashMap`s to get `[{user=u1}, {channel=web, branch=7}]`. With the builder, `new ClientIdentificationBuilder().put("user", "u1").nextEntry().put("channel", "web").put("branch", "7").build()` yields exactly that list. If the caller then does another `put("branch", "8")`, the previously built list still shows `branch=7`. `put("", "x")` fails immediately with `IllegalArgumentException` instead of reaching the handler.

A test should pin down:
- that the first `put` creates an entry without an explicit `nextEntry()`;
- that entries and keys keep their order;
- that `build()` results are isolated from later mutation;
- that null and empty keys are rejected;
- that an unused builder yields an empty list.

@@ -1,5 +1,7 @@
 package com.ibm.dnp.jab.common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,7 @@
      * @param configurationObjectType the required Configuration Object type
      * @param configurationObjectName the required Configuration Object name
      * @param clientIdentification list of key/value mappings identifying the client
+     *        (may be assembled with {@link ClientIdentificationBuilder})
      *
 	 * @return true if permitted
      * 
@@ -50,4 +53,47 @@
     boolean isPermitted(String configurationObjectType,
 			String configurationObjectName, List<Map<String, String>> clientIdentification)
     throws IllegalArgumentException, OuNotFoundException, AccessControlException;
+
+    /**
+     * Assembles the <tt>clientIdentification</tt> argument of
+     * {@link #isPermitted(String, String, List)}. Pairs added with
+     * <code>put</code> go into the current mapping; <code>nextEntry</code>
+     * starts a new mapping in the list.
+     */
+    final class ClientIdentificationBuilder
+    {
+        private final List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+        private Map<String, String> current;
+
+        public ClientIdentificationBuilder nextEntry()
+        {
+            current = new LinkedHashMap<String, String>();
+            entries.add(current);
+            return this;
+        }
+
+        public ClientIdentificationBuilder put(String key, String value)
+        {
+            if (key == null || key.length() == 0)
+            {
+                throw new IllegalArgumentException("key must not be null or empty");
+            }
+            if (current == null)
+            {
+                nextEntry();
+            }
+            current.put(key, value);
+            return this;
+        }
+
+        public List<Map<String, String>> build()
+        {
+            List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+            for (Map<String, String> entry : entries)
+            {
+                result.add(new LinkedHashMap<String, String>(entry));
+            }
+            return result;
+        }
+    }
 }
